The profile tests leave gaps in the rules they are meant to guard. The logout check passes on any logout request the shared server has ever received, and nothing covers closing the confirmation without agreeing. Caching and the WATCH_AD rule share one test, so a failure in the first hides the second, and the rule is not pinned for quests fresh from the server. The empty-row check expects the same item count twice. Each quest rule should fail under its own test name, requests should be counted per test, and these missing cases should be covered. No existing check may be weakened.

I start with logout, because its final check is the weakest. After the login screen appears, the test asks whether server.requests() contains "POST users/logout". The header says the test server is shared, and the quest test already counts "GET quests" from a baseline because earlier requests may be in the record. The logout check takes no such care, so it asks whether a logout was ever received, not whether this one was.

Take a record that already holds one "POST users/logout" when the test opens the menu. If the app only cleared its local state and went back to the login screen, contains would still be true and the test would pass. With a count taken just before the first menu click, before is 1, the test expects 2, and the missing request makes it fail. With an empty record the numbers are 0 and 1, and a correct logout passes in both situations.

The same test presses BUTTON_POSITIVE straight away, so it never shows that the dialog decides anything. An app that logged out on the menu click and showed the dialog for decoration would pass today. I want to open the dialog, close it unanswered, check that the user is not on the login screen and that the count has not moved, and then ask again and confirm.

For that step I use dismiss() and not the negative button. I have not confirmed that the dialog offers one, and getButton would give nothing to click if it does not. Dismissing an AlertDialog is always possible and means the same here: nobody agreed. Opening the dialog happens twice, so it becomes a small local function that clicks the logout item and returns the latest dialog.

There is a timing limit to the unanswered case. A wrongly sent logout would probably travel on a background thread, so a check made right after dismiss() could look too early. I do not add a sleep for this. The final expectation is exactly before + 1, so a stray request that is recorded by then shows up as before + 2. The two checks together are stronger than either alone, and the test gets no slower.

Next is the quest test, which holds two independent rules: quests are served from Room for the day, and the WATCH_AD quest appears only with ads on. JUnit stops at the first failed assertion, so when the second fetch is miscounted, nobody learns whether the ads rule holds. Its name, questsCachedForTheDayAndWatchAdQuestOnlyWithAdsOn, already reads as two tests. I split it into questsCachedForTheDay and watchAdQuestOnlyWithAdsOn, the latter with its own account. Anything that selects the old name in a test filter has to follow, though I expect no such thing.

Both halves need stale quests. Making them stale takes a wait until no quest has progressChanged set, followed by rewriting updatedAt to 86_400_000 ms ago. The order matters, since the main screen's write-back would otherwise stamp the quests as new again. Copying that into two tests invites one copy to lose the wait, so it becomes one private helper with the explanation beside it. Counting requests likewise moves to the class, as the local fetches function serves a single test.

The caching half also stops one step early. It ages the quests, loads them, and expects before + 2 fetches. It does not show that this refresh makes the quests current again. If the refresh kept yesterday's stamp, every later load would go to the server and the test would still be green. One more load that leaves the count at before + 2 closes that: with before at 1, the sequence is 2 after the first pair, 3 after ageing, and still 3 at the end.

For the ads rule, the repository built with isAdsEnabled returning false is loaded just after the app's repository has filled Room. Its list is therefore probably the stored one, but no count says so. I take a baseline after the first load and require it to stay put. I also load through the ads-on repository again and expect the original ids, so that reading without ads cannot quietly drop the quest from storage.

Then I age the quests and load without ads once more, which has to bring the count to before + 1. This is the path that is not pinned today: an implementation that filters only what it reads from Room would hand the WATCH_AD quest to a user without ads on the first load of each day. For this list I check that it is not empty and that no typeId is "WATCH_AD". I do not compare ids with the first list, because whether the server repeats the same ids on a later fetch is its own affair.

The adapter test has a quieter flaw. With a limit of 3 it expects an itemCount of 3 for two quests and again for three. Both values are right, but an adapter that simply returned its limit would satisfy them. One quest is the telling input: the correct answer is 2, one row plus the empty row, while the constant gives 3.

I also want upsertItem to be tested as an update. The place matters: repeating a quest while two are present proves nothing, since three rows without an empty row and two rows with one both count 3. At the limit the difference shows, because a wrongly appended quest gives 4. Finally, setting a list of a single quest must return the count to 2, so the empty row comes back after it has gone. I leave lists longer than the limit alone, as nothing here states what they should show.

Every existing expectation survives: the order of the cached ids, WATCH_AD coming last, the list without it in the same order, and the two counts of 3. The literal check on the logout request becomes an exact count, which is stricter. The header comment describes only the caching test as counting requests, so it needs to cover the ads and logout tests too. The only new import is assertFalse. The new expectations still have to be run against the app; if one fails, I would look at the production rule before touching the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile tab, the quests repository's caching and ads rules, and the quest adapter's
- * placeholder row. Each test signs in its own account on the shared test server. The caching test
- * tells a cache hit from a fetch by counting "GET quests" requests against a baseline taken after
- * sign-in. A second repository is built from the same root-scope dependencies with one
- * configuration method overridden, so only the ads setting differs between the two lists.
+ * placeholder row. Each test signs in its own account on the shared test server. The quest tests
+ * tell a cache hit from a fetch, and the logout test a confirmed logout from a dismissed one, by
+ * counting requests against a baseline taken after sign-in. For the ads rule a second repository is
+ * built from the same root-scope dependencies with one configuration method overridden, so only the
+ * ads setting differs between the two.
  */
 package com.dravalin.xsgo.profile
 
@@ -26,6 +27,7 @@
 import com.firelandstudio.xcases.R
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +38,20 @@
 
 /** J12: the profile tab with the server's quests, and logging out from its menu. */
 class ProfileTest : AppTest() {
+
+    /** How often the shared server has received the request so far; compare with a baseline. */
+    private fun timesSent(request: String) = server.requests().count { it == request }
+
+    private fun fetches() = timesSent("GET quests")
+
+    /** Makes every cached quest look updated yesterday, so that the next load has to fetch. */
+    private fun ageQuests() {
+        val dao = root.getInstance(AppDb::class.java).questDao()
+        // The main screen's quest updates write the new quests back (stamped now) first.
+        waitUntil { onIo { dao.loadQuests(true) }.none { it.progressChanged } }
+        // 86_400_000 ms is 24 hours.
+        onIo { dao.updateAll(dao.loadQuests(true).map { it.copy(updatedAt = Date(System.currentTimeMillis() - 86_400_000L)) }) }
+    }
 
     @Test
     fun profileShowsServerQuestsAndLogoutReturnsToLogin() {
@@ -52,23 +68,33 @@
         // The options button shows a popup menu; the logout item's click goes straight to the
         // listener the shadow holds, as a tap on that item would.
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_user_logout))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun askToLogOut(): AlertDialog {
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_user_logout))
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        val before = timesSent("POST users/logout")
+        // Closing the dialog unanswered must not log the user out.
+        askToLogOut().dismiss()
+        follow()
+        assertFalse(current is LoginActivity)
+        assertEquals(before, timesSent("POST users/logout"))
+
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // follow() is called on each poll, so the login activity started by logout becomes current
         // before the check.
         waitUntil(30_000) { follow(); current is LoginActivity }
-        // Logging out must also reach the server, not just clear local state.
-        assertTrue(server.requests().contains("POST users/logout"))
+        // Logging out must also reach the server, not just clear local state, and only once: a
+        // late request from the dismissed dialog would count here too.
+        assertEquals(before + 1, timesSent("POST users/logout"))
     }
 
-    /** Quests come from Room while updated today, else from the server; the WATCH_AD quest only with ads on. */
+    /** Quests come from Room while updated today, else from the server. */
     @Test
-    fun questsCachedForTheDayAndWatchAdQuestOnlyWithAdsOn() {
+    fun questsCachedForTheDay() {
         signIn("quests-rules")
         val repo = root.getInstance(QuestsRepo::class.java)
         // Sign-in may already have fetched quests, so the counts below are relative to this
         // baseline.
-        fun fetches() = server.requests().count { it == "GET quests" }
         val before = fetches()
 
         // Two loads in a row: the second must come from Room because the first stamped the quests
@@ -77,17 +103,24 @@
         val cached = onIo { repo.loadQuests(true).blockingGet() }
         assertEquals(before + 1, fetches())
         assertEquals(first.map { it.id }, cached.map { it.id })
+
+        ageQuests()
+        onIo { repo.loadQuests(true).blockingGet() }
+        assertEquals(before + 2, fetches())
+        // That fetch stamped the quests today again, so one more load stays in Room.
+        onIo { repo.loadQuests(true).blockingGet() }
+        assertEquals(before + 2, fetches())
+    }
+
+    /** The WATCH_AD quest is listed only with ads on, whether the quests come from Room or the server. */
+    @Test
+    fun watchAdQuestOnlyWithAdsOn() {
+        signIn("quests-ads")
+        val repo = root.getInstance(QuestsRepo::class.java)
+        val first = onIo { repo.loadQuests(true).blockingGet() }
         // With ads on (the default configuration), the WATCH_AD quest comes last.
         assertEquals("WATCH_AD", first.last().typeId)
-
-        val dao = root.getInstance(AppDb::class.java).questDao()
-        // The main screen's quest updates write the new quests back (stamped now) first.
-        waitUntil { onIo { dao.loadQuests(true) }.none { it.progressChanged } }
-        // 86_400_000 ms is 24 hours, so every cached quest now looks as if it was updated
-        // yesterday and the next load has to fetch.
-        onIo { dao.updateAll(dao.loadQuests(true).map { it.copy(updatedAt = Date(System.currentTimeMillis() - 86_400_000L)) }) }
-        onIo { repo.loadQuests(true).blockingGet() }
-        assertEquals(before + 2, fetches())
+        val before = fetches()
 
         val config = root.getInstance(AppConfiguration::class.java)
         // The configuration delegates everything to the real one except isAdsEnabled, so ads are
@@ -99,6 +132,15 @@
         // The list without ads is the first list minus its last item, the WATCH_AD quest, with the
         // order kept.
         assertEquals(first.dropLast(1).map { it.id }, withoutAds.map { it.id })
+        // Loading without ads leaves the stored quests whole, and neither load needed the server.
+        assertEquals(first.map { it.id }, onIo { repo.loadQuests(true).blockingGet() }.map { it.id })
+        assertEquals(before, fetches())
+
+        // Quests fresh from the server follow the same rule.
+        ageQuests()
+        val fetched = onIo { noAds.loadQuests(true).blockingGet() }
+        assertEquals(before + 1, fetches())
+        assertTrue(fetched.toString(), fetched.isNotEmpty() && fetched.none { it.typeId == "WATCH_AD" })
     }
 
     /** The empty row below the quests shows while they are fewer than the limit. */
@@ -108,13 +150,20 @@
         // fields are fixed.
         fun quest(id: Int) = Quest(id, Quest.QuestStatus.NOT_COMPLETED, null, 0, 1, "t", null, "Quest $id", "coins", 1, "1 coin", Date(id * 1000L))
         val adapter = QuestAdapter {}
-        // With a limit of 3: two quests give 3 items (two rows plus the empty row), and three
-        // quests give 3 items with the empty row gone.
+        // With a limit of 3: one quest gives 2 items and two give 3 (the rows plus the empty row),
+        // and three quests give 3 items with the empty row gone.
         adapter.setLimit(3)
         adapter.setItems(listOf(quest(1)))
+        assertEquals(2, adapter.itemCount)
         adapter.upsertItem(quest(2))
         assertEquals(3, adapter.itemCount)
         adapter.upsertItem(quest(3))
         assertEquals(3, adapter.itemCount)
+        // A quest already in the list is updated in place, not added as a fourth row.
+        adapter.upsertItem(quest(2))
+        assertEquals(3, adapter.itemCount)
+        // A shorter list brings the empty row back.
+        adapter.setItems(listOf(quest(3)))
+        assertEquals(2, adapter.itemCount)
     }
 }
